Tapping a verification row before the status list has loaded, or when the server's list is too short to reach that row, does nothing at all. The user gets no feedback and has no way to retry. Tapping should explain why nothing opens, and a missing list should be fetched again.

Each row's click goes through hasBean(position) before opening a detail screen. Today hasBean returns true only when authenticBeanList is non-null and the position is below its size. Otherwise it silently returns false. The list is loaded once in initNetLink and again only when an AUTHENTICATION_MSG event arrives. If that first request fails, every row stays dead until the screen is reopened or an AUTHENTICATION_MSG event arrives. A list that comes back with fewer entries than the tapped slot looks the same to the user: the tap is simply ignored.

I am keeping the check in hasBean because all five rows already funnel through it. Giving feedback there covers every case in onViewClicked without touching the switch. Each row's slot (2, 3, 5, 4, 6) stays exactly as it is. The two false cases need different handling. A null list means the data has not arrived, so a short Toast saying it is loading is shown and requestData() is called again. A list that is present but does not reach the slot will not improve by refetching, so that case only shows a Toast saying there is no such verification record. Toast is a platform class, so the only other change is its import next to the other android.widget import.

Repeated taps while the list is null can start several overlapping requests. That is harmless, because each success just overwrites authenticBeanList and states and repaints the labels, so I am not adding an in-flight flag. The true path is unchanged: a loaded list that reaches the slot still opens the same activity with the same bean. The doc comment on hasBean has to describe the new feedback and the retry. A test should pin down three things. A tap with a null list triggers another httpGetAccountAc call and opens nothing. A tap with a short list opens nothing and does not refetch. A tap with a full list still starts the detail screen.

For example, tapping the car row before any response currently calls hasBean(4), gets false, and nothing happens. With the new code it shows "认证信息加载中，请稍后" and requests the list again. With a loaded list of size 4, tapping the property row calls hasBean(6); since 6 < 4 is false it still opens nothing, but now it shows "暂无该认证信息".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -142,11 +143,22 @@
 	}
 
 	/**
-	 * True only when the list has arrived and reaches the given slot, so taps before the response
-	 * or on a short list do nothing.
+	 * True only when the list has arrived and reaches the given slot. A tap before the response
+	 * shows a loading hint and requests the list again; a tap on a slot a short list does not
+	 * reach shows a hint that there is no such record. Neither opens a detail screen.
 	 */
 	private boolean hasBean(int position) {
-		return authenticBeanList != null && position < authenticBeanList.size();
+		if (authenticBeanList == null) {
+			// 数据还没返回，提示并重新请求一次
+			Toast.makeText(this, "认证信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+			requestData();
+			return false;
+		}
+		if (position >= authenticBeanList.size()) {
+			Toast.makeText(this, "暂无该认证信息", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
